On a post this app version cannot display, pressing and holding most of the item does not bring up the item menu. A hold on the upgrade prompt ends as an ordinary tap and starts the upgrade check. The love row, reply row, author head and location row have the same problem.

Holding any of these should open the menu that the down arrow opens, which matters most where a tag replaces the arrow. Short taps must behave as they do now, holds must not count as arrow taps, and a hold nobody handles should still end as a tap.

The item already has a notion of a menu reached by a long press. The arrow handler counts its event and then calls performLongClick on contentView, and its comment says this acts like a long press on the whole item. So the menu exists and has a working way in. What is missing is the direct gesture on the parts of the item that a finger is most likely to land on.

The cause is how Android delivers touches. A view with a tap listener is clickable, and a clickable child consumes the touch, so the parent never sees it and never starts timing a long press. The prompt calls content.setOnClickListener(this), the love row gets a LoveClickListener, the reply row goes through this, the head gets a ShowZoneListener and the address row a LocationListener. None of these places registers anything for a hold, so the gesture is lost to the item.

It is worse than a dead gesture, because the framework treats an unhandled hold as a slow tap. Take a user who presses the prompt for a full second, hoping for the menu. Under the present lines no hold handler answers, the finger lifts, onClick runs, and the upgrade check starts. With the new behaviour the hold handler calls performLongClick on contentView while the finger is still down. If that reports true, the framework drops the pending tap, so the menu opens and no check starts.

The gap matters more on some items than on others. The comment above the tag handling says normal items show the arrow while adverts and pins show a tag, and the advert branch sets arrowIcon to GONE. For those items the arrow is no help, and the remaining way to the menu is to find a spot between the clickable parts. On this view the prompt stands where the post's content would be, so that spot is easy to miss.

One alternative is to remove the tap listener from the prompt and let the whole item take touches. That would break the tap that starts the upgrade check, which is the reason the prompt exists. Another is to intercept touches on contentView and time the press there, which rebuilds something the framework already does and risks fighting the list's scrolling. A hold listener on each clickable part is smaller and leaves every tap listener alone.

All five parts want the same response, so one shared listener is enough. I keep it in a field because the prompt is wired when the views are built, while the other parts are wired in setData and setLocationInfo, next to their tap listeners. Keeping the hold beside the tap means anyone reading one sees the other. Setting the same listener again on a rebind simply replaces it with itself.

There is a trap in how that field gets its value. The base constructor probably runs onCreate, and Java runs a subclass's field initialisers only after the super constructor returns. An initialiser on the declaration would therefore leave the field null at the moment the prompt is wired, and the prompt would silently get no listener. I leave the declaration bare and assign it in a small method that initView calls just before initContentView. That order is safe whether or not the base class works as I expect.

The return value deserves care. Returning true unconditionally would swallow the tap even when nothing answered the long press, and a slow tap on the prompt would then do nothing at all. Passing back what contentView.performLongClick() returns avoids this. If the item handles the hold, the result is true and the tap is cancelled. If not, it is false and lifting the finger still acts as a tap, exactly as today.

The arrow and the holds should share the step that opens the menu but not the counting. The event "v230_postList_downClick" describes a tap on the arrow, and feeding holds into it would blur what it measures. So the call on contentView moves into one small method that returns the boolean, and arrowIconClick still counts first and then calls it. For one tap on the arrow, both the present and the new code give one count and one performLongClick on contentView.

I leave the arrow without a hold listener of its own. Its tap already opens the menu, so holding and releasing it ends in the right place and is counted as it is now. The address row needs nothing special when a post has no location: its hold is wired where its tap listener is, and a hidden row receives no touches. When a recycled view goes from a post with a location to one without, the leftover listener is harmless, since it refers to the item view and holds no post of its own.

Nothing changes for whoever creates the view. The topic detail adapter constructs it with a fragment and a parent, and that constructor stays as it is. The comment at the top of the class says which parts are routed through onClick, which remains true, but it should also explain the holds, because the reason for them is not obvious from the wiring alone.

A test should give contentView a long-click listener that returns true, call performLongClick on the prompt, and expect that listener to run once with a true result. The same check belongs on the love row, reply row, head and address row after an item with a location is bound. A second case should have contentView decline the hold and expect false from the child, which keeps the tap fallback pinned. Whatever opens the menu elsewhere should also be checked by hand on a device, on an advert item in particular.

@@ -4,6 +4,10 @@
  * upgrade prompt, and tapping it starts the upgrade check. onCreate builds the views once, and
  * setData then fills in everything except the content for each item. All three clickable parts,
  * the arrow, content and reply row, are routed through onClick.
+ *
+ * Holding the content, love row, reply row, author head or location row opens the item menu, the
+ * same one the arrow opens. These parts consume their own touches, so the item itself never sees
+ * a hold that starts on them.
  */
 package com.obrabex.apps.guimiquan.topic.detail.view;
 
@@ -57,6 +61,12 @@
 	private TextView replyNum;
 
 	/**
+	 * Shared by every clickable part except the arrow. It is assigned in initView and not here,
+	 * because the super constructor may run onCreate before field initializers are executed.
+	 */
+	private View.OnLongClickListener holdListener;
+
+	/**
 	 * Only topic detail fragments can host this view. Their simple class name is passed on as the
 	 * from identity.
 	 */
@@ -108,6 +118,9 @@
 		replyNum = (TextView) contentView
 				.findViewById(R.id.item_post_default_reply_txt);
 
+		// This has to come before initContentView, which already attaches the listener.
+		initHoldListener();
+
 		// The content is filled once at creation from a string resource, because setData never
 		// changes it.
 		initContentView();
@@ -117,8 +130,25 @@
 				.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Creates the listener that turns a hold on a clickable part into a long press on the whole
+	 * item.
+	 */
+	private void initHoldListener() {
+		holdListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When the item does not handle the hold, false lets it end as a normal tap.
+				return openItemMenu();
+			}
+		};
+	}
+
 	private void initContentView() {
 		content.setOnClickListener(this);
+		// Without this, holding the prompt would start the upgrade check on release.
+		content.setOnLongClickListener(holdListener);
 		// Html.fromHtml renders the markup held in the upgrade prompt resource.
 		content.setText(Html.fromHtml(activity
 				.getString(R.string.content_unsuipport_upgrade)));
@@ -199,7 +229,11 @@
 		goodLayout.setOnClickListener(new LoveClickListener(activity,
 				itemEntity, goodAddTxt, goodImgv, goodNum, isFromGms));
 
+		// A hold on the love row opens the item menu and does not vote.
+		goodLayout.setOnLongClickListener(holdListener);
+
 		replyLayout.setOnClickListener(this);
+		replyLayout.setOnLongClickListener(holdListener);
 
 		// Unlike the text item view, the head here is always clickable, with type 2 regardless of
 		// host.
@@ -207,6 +241,7 @@
 				itemEntity.getAuthorEntity().getId(), itemEntity
 						.isAnonymous(), 2, itemEntity.getAuthorEntity()
 						.getStatus()));
+		authorHead.setOnLongClickListener(holdListener);
 
 		// An advert takes precedence over a pin. An item that is both shows its label tag, not the
 		// top tag. Normal items hide the tag and show the arrow instead.
@@ -240,6 +275,8 @@
 					.getLocationEntity();
 			locationLayout.setVisibility(View.VISIBLE);
 			addressTxt.setText(postLocationEntity.getAddress());
+			// As with the other rows, a tap keeps its own action and a hold opens the item menu.
+			locationLayout.setOnLongClickListener(holdListener);
 			locationLayout.setOnClickListener(new LocationListener(activity,
 					itemEntity));
 			LocationManager locationManager = LocationManager.getInstance();
@@ -269,7 +306,17 @@
 	private void arrowIconClick() {
 		MtaNewCfg.count(activity, "v230_postList_downClick");
 		// Counts the event, then acts like a long press on the whole item.
-		contentView.performLongClick();
+		openItemMenu();
+	}
+
+	/**
+	 * Acts like a long press on the whole item. It counts nothing, because the arrow event must
+	 * only cover taps on the arrow.
+	 * 
+	 * @return true if the item handled the long press
+	 */
+	private boolean openItemMenu() {
+		return contentView.performLongClick();
 	}
 
 	// 评论
